Every WHERE-based query on the query manager returns every match, however large the repository is. A caller that wants only a few hits, or just needs to know whether anything matches, has to wait for the full scan and hold the whole result. The repository-wide query also gathers its elements in hash order, so which elements come back first is arbitrary. Callers should be able to cap how many matches a query returns, and to ask cheaply whether any match exists. Capped results should be the first matches in repository order. Existing calls must behave as they do today.

Today the WHERE-based part of the query manager has six entry points. The repository-wide `query(WHERE)` merges artefacts, artefact types, links and link types into one set. The four `queryOnArtefacts`, `queryOnArtefactTypes`, `queryOnLinks` and `queryOnLinkTypes` variants each wrap one repository list in a flat `FROM`. The `query(FROM, WHERE)` method they all funnel into checks both clauses for null and runs `new SELECT(from, where).execute()`. None of them lets the caller limit the result. Every evaluation walks the whole source and collects every match into the returned `IQueryResult`.

That is wasteful for two common uses. One is showing a handful of hits, for example the first few links of some kind. The other is a yes/no check, such as whether any artefact satisfies a condition. EMF Query's `SELECT` already supports a maximum result size through its `SELECT(int, FROM, WHERE)` constructor, so the capability is there in a library this class already depends on. The class simply never exposes it.

The repository-wide query has a second weakness that becomes visible once results can be capped. It collects the elements into a `HashSet<Persistable>`, so iteration order depends on hash codes rather than on the repository. With an unbounded query that only affects the order of the result. With a bounded one it decides which elements are returned at all. A cap of two would yield two arbitrary matches, and they could differ between runs. So the merge has to keep repository order: artefacts first, then artefact types, links and link types. Each list keeps its own order. A `LinkedHashSet` does this and still drops duplicates the way the current set does, keeping the first occurrence.

I considered passing a `SELECT` or a size straight through only at the `query(FROM, WHERE)` level and letting callers build their own `FROM`. That would leave the convenient typed entry points unbounded, and callers would have to copy the repository-list plumbing. I add a bounded sibling next to each of the six existing WHERE methods, each taking a `maximumResultSize`. The existing signatures become thin delegates that pass an unbounded size. All bounded paths end in a single `query(FROM, WHERE, int)`, so validation and the choice of `SELECT` constructor live in one place.

For the unbounded value I introduce a public constant equal to `Integer.MAX_VALUE`. It gives callers a named way to say "no limit", and it lets the old methods delegate without a magic number. Existing behaviour must not shift, even subtly. So when the constant is passed, the central method keeps calling exactly `new SELECT(from, where).execute()`, as it does today. Only a real cap goes through the sized constructor. I do not want to rely on the two-argument constructor being identical to the sized one with `Integer.MAX_VALUE`, even though it probably is.

The null check and its message, "query cannot executed with missing FROM and/or WHERE statements", stay as they are and run first. A call with a missing clause therefore fails exactly as before, whatever size is passed. Then the size is validated: anything below one raises an `IllegalArgumentException` naming the bad value. A cap of zero or a negative cap makes no sense, and rejecting it is clearer than quietly returning an empty result.

The merge of repository contents moves into a protected helper that returns the ordered set. The size check also moves into a small protected helper. The merge helper keeps the repository-wide method short, and a subclass could widen what "everything" means. The order of `addAll` calls is the same as today, so only the set type changes.

On top of the bounded queries I add a `hasMatch(WHERE)` over the whole repository and a `hasMatch(FROM, WHERE)` over an arbitrary source. Both run the query with a cap of one and test the result for emptiness. `IQueryResult` is a set of the matched objects, so `isEmpty()` is available. With a cap of one, `SELECT` probably stops walking the source at the first hit. That is the cheap existence check the task asks for, and it saves callers from writing the same cap-one idiom everywhere.

Take an example repository with artefacts A1, A2, A3, no artefact types, links L1, L2 and no link types. Suppose a WHERE matches every element. Under the current lines, `query(where)` returns all five, in whatever order the hash set produced, say L2, A1, A3, L1, A2. Under the new lines, `query(where)` still returns all five, but drawn from the source in the order A1, A2, A3, L1, L2. `query(where, 2)` returns A1 and A2. `queryOnLinks(where, 1)` returns L1, and `hasMatch(where)` is true.

A second example covers the edges. `query(where, 0)` throws with "maximum result size must be positive but was 0". `query(null, 5)` still throws the original missing-clause message, because the null check comes before the size check. A cap larger than the number of matches, say `queryOnArtefacts(where, 10)` with three matching artefacts, simply returns those three. A WHERE that matches nothing gives an empty result at any cap, and `hasMatch` then reports false.

Callers that use only the existing signatures keep compiling and get the same elements. The factory still creates the object with the plain constructor. The only difference such callers can notice is the now fixed source order of the repository-wide query. Whether the returned `IQueryResult` reflects that order depends on EMF Query's result set, which probably preserves insertion order, and this still has to be checked. The new methods exist only on the implementation class for now. They probably also belong on the `QueryManager` interface, which needs a matching change outside this class.

The persistence-based `queryOn...()` methods without a WHERE argument use a different query mechanism entirely, and I leave them untouched. The documentation of the two changed repository-wide and `FROM` methods is updated to describe ordering and delegation. The new methods carry `@generated NOT` like the other hand-written parts, so EMF regeneration leaves them in place.

A test should pin down several things. The unbounded variants return every match. A bounded variant returns exactly `min(cap, matches)` elements. The repository-wide bounded query returns the first matches in repository order. Sizes of zero and below are rejected, while a missing clause is still reported with the old message. `hasMatch` is true and false in the obvious cases. A repository holding the same object in two lists is a further case: the element should appear once, at its first position.

@@ -1,6 +1,7 @@
 package net.soltaria.tracing.core.impl;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.soltaria.tracing.core.Persistable;
 import net.soltaria.tracing.core.QueryManager;
@@ -37,6 +38,12 @@
 	 */
 	public static final String copyright = "© 2006-2008 Example Vendor";
 
+	/**
+	 * Maximum result size meaning that a WHERE-based query is not bounded and returns every matching element.
+	 * @generated NOT
+	 */
+	public static final int UNBOUNDED_RESULT_SIZE = Integer.MAX_VALUE;
+
 	protected RepositoryManager repositoryManager;
 
 	/**
@@ -328,27 +335,46 @@
 	}
 
 	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * Queries all artefacts, artefact types, links and link types of the repository. Elements are visited in
+	 * repository order: artefacts first, then artefact types, links and link types.
 	 * @generated NOT
 	 */
 	public IQueryResult query(final WHERE where) {
-		final HashSet<Persistable> set = new HashSet<Persistable>();
-		set.addAll(getRepositoryManager().getRepository().getArtefacts());
-		set.addAll(getRepositoryManager().getRepository().getArtefactTypes());
-		set.addAll(getRepositoryManager().getRepository().getLinks());
-		set.addAll(getRepositoryManager().getRepository().getLinkTypes());
-		return query(new FROM(set, IteratorKind.FLAT_LITERAL), where);
-	}
-
-	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+		return query(where, UNBOUNDED_RESULT_SIZE);
+	}
+
+	/**
+	 * Queries all artefacts, artefact types, links and link types of the repository, returning at most
+	 * <code>maximumResultSize</code> matching elements. Elements are visited in repository order, so a bounded
+	 * result holds the first matches in that order.
+	 * @generated NOT
+	 */
+	public IQueryResult query(final WHERE where, final int maximumResultSize) {
+		return query(new FROM(collectRepositoryContents(), IteratorKind.FLAT_LITERAL), where, maximumResultSize);
+	}
+
+	/**
+	 * Executes an unbounded query on the given FROM and WHERE clauses.
 	 * @generated NOT
 	 */
 	public IQueryResult query(final FROM from, final WHERE where) {
+		return query(from, where, UNBOUNDED_RESULT_SIZE);
+	}
+
+	/**
+	 * Executes a query on the given FROM and WHERE clauses, returning at most <code>maximumResultSize</code>
+	 * matching elements. Passing {@link #UNBOUNDED_RESULT_SIZE} returns every match.
+	 * @generated NOT
+	 */
+	public IQueryResult query(final FROM from, final WHERE where, final int maximumResultSize) {
 		if (from == null || where == null) {
 			throw new IllegalArgumentException("query cannot executed with missing FROM and/or WHERE statements");
 		}
-		return new SELECT(from, where).execute();
+		checkMaximumResultSize(maximumResultSize);
+		if (maximumResultSize == UNBOUNDED_RESULT_SIZE) {
+			return new SELECT(from, where).execute();
+		}
+		return new SELECT(maximumResultSize, from, where).execute();
 	}
 
 	/**
@@ -356,7 +382,17 @@
 	 * @generated NOT
 	 */
 	public IQueryResult queryOnArtefactTypes(final WHERE where) {
-		return query(new FROM(getRepositoryManager().getRepository().getArtefactTypes(), IteratorKind.FLAT_LITERAL), where);
+		return queryOnArtefactTypes(where, UNBOUNDED_RESULT_SIZE);
+	}
+
+	/**
+	 * Queries the artefact types of the repository, returning at most <code>maximumResultSize</code> matching
+	 * elements in repository order.
+	 * @generated NOT
+	 */
+	public IQueryResult queryOnArtefactTypes(final WHERE where, final int maximumResultSize) {
+		return query(new FROM(getRepositoryManager().getRepository().getArtefactTypes(), IteratorKind.FLAT_LITERAL),
+				where, maximumResultSize);
 	}
 
 	/**
@@ -364,7 +400,17 @@
 	 * @generated NOT
 	 */
 	public IQueryResult queryOnArtefacts(final WHERE where) {
-		return query(new FROM(getRepositoryManager().getRepository().getArtefacts(), IteratorKind.FLAT_LITERAL), where);
+		return queryOnArtefacts(where, UNBOUNDED_RESULT_SIZE);
+	}
+
+	/**
+	 * Queries the artefacts of the repository, returning at most <code>maximumResultSize</code> matching
+	 * elements in repository order.
+	 * @generated NOT
+	 */
+	public IQueryResult queryOnArtefacts(final WHERE where, final int maximumResultSize) {
+		return query(new FROM(getRepositoryManager().getRepository().getArtefacts(), IteratorKind.FLAT_LITERAL),
+				where, maximumResultSize);
 	}
 
 	/**
@@ -372,7 +418,17 @@
 	 * @generated NOT
 	 */
 	public IQueryResult queryOnLinkTypes(final WHERE where) {
-		return query(new FROM(getRepositoryManager().getRepository().getLinkTypes(), IteratorKind.FLAT_LITERAL), where);
+		return queryOnLinkTypes(where, UNBOUNDED_RESULT_SIZE);
+	}
+
+	/**
+	 * Queries the link types of the repository, returning at most <code>maximumResultSize</code> matching
+	 * elements in repository order.
+	 * @generated NOT
+	 */
+	public IQueryResult queryOnLinkTypes(final WHERE where, final int maximumResultSize) {
+		return query(new FROM(getRepositoryManager().getRepository().getLinkTypes(), IteratorKind.FLAT_LITERAL),
+				where, maximumResultSize);
 	}
 
 	/**
@@ -380,6 +436,58 @@
 	 * @generated NOT
 	 */
 	public IQueryResult queryOnLinks(final WHERE where) {
-		return query(new FROM(getRepositoryManager().getRepository().getLinks(), IteratorKind.FLAT_LITERAL), where);
+		return queryOnLinks(where, UNBOUNDED_RESULT_SIZE);
+	}
+
+	/**
+	 * Queries the links of the repository, returning at most <code>maximumResultSize</code> matching elements in
+	 * repository order.
+	 * @generated NOT
+	 */
+	public IQueryResult queryOnLinks(final WHERE where, final int maximumResultSize) {
+		return query(new FROM(getRepositoryManager().getRepository().getLinks(), IteratorKind.FLAT_LITERAL),
+				where, maximumResultSize);
+	}
+
+	/**
+	 * Reports whether at least one artefact, artefact type, link or link type of the repository satisfies the
+	 * given WHERE clause. The query needs at most one match.
+	 * @generated NOT
+	 */
+	public boolean hasMatch(final WHERE where) {
+		return !query(where, 1).isEmpty();
+	}
+
+	/**
+	 * Reports whether at least one element of the given FROM clause satisfies the given WHERE clause. The query
+	 * needs at most one match.
+	 * @generated NOT
+	 */
+	public boolean hasMatch(final FROM from, final WHERE where) {
+		return !query(from, where, 1).isEmpty();
+	}
+
+	/**
+	 * Collects all queryable elements of the repository in repository order: artefacts, artefact types, links
+	 * and link types. An element contained more than once is kept at its first position only.
+	 * @generated NOT
+	 */
+	protected Set<Persistable> collectRepositoryContents() {
+		final Set<Persistable> contents = new LinkedHashSet<Persistable>();
+		contents.addAll(getRepositoryManager().getRepository().getArtefacts());
+		contents.addAll(getRepositoryManager().getRepository().getArtefactTypes());
+		contents.addAll(getRepositoryManager().getRepository().getLinks());
+		contents.addAll(getRepositoryManager().getRepository().getLinkTypes());
+		return contents;
+	}
+
+	/**
+	 * Rejects maximum result sizes below one.
+	 * @generated NOT
+	 */
+	protected void checkMaximumResultSize(final int maximumResultSize) {
+		if (maximumResultSize < 1) {
+			throw new IllegalArgumentException("maximum result size must be positive but was " + maximumResultSize);
+		}
 	}
 } //QueryManagerImpl
